When the tab preference flow succeeds, this click listener opens the tab screen but always leaves the calling activity on the back stack, so pressing Back returns the user to the screen they just left. Some callers need that screen to close once the tab screen is up. Callers should be able to ask for this when they create the listener, and existing callers should keep today's behaviour.

Right now `onClick` reads three resource values and asks the first reflective method whether to go on. If that returns true, it calls the second method with the context, "tab_pref" and `prefKey`, and then starts `TabScreenActivity` from `hostActivity`. Nothing afterwards touches the host activity. It stays open under the new screen, and the listener gives its creator no way to change that. The only state is `hostActivity` and `prefKey`, both fixed by the two-argument constructor.

The natural place for the choice is construction time, next to those two fields. It is a property of the screen that builds the listener, not of each click. I add a third constructor argument and store it in a final field. The existing two-argument constructor delegates with false, so every current `new TabPrefLaunchClickListener(activity, key)` compiles and behaves exactly as before. I considered adding a flag such as clear-task to the Intent instead. That would also change the task stack for activities other than the host, which is more than asked. A plain `finish()` on the host does exactly what is wanted and uses an object the listener already holds.

Ordering matters. `finish()` goes directly after the `startActivity` call, inside the `if (allowed)` branch. If the first check returns false, nothing is started and nothing is finished. If the second reflective call throws, its cause is rethrown before `startActivity` is reached, so the host stays open, which matches the existing comment about leaving the user on the current screen. If `startActivity` itself throws, for example because the activity cannot be resolved, the outer catch rethrows through `sneakyThrow` before `finish()` runs. In every case the host is finished only when the new screen really was requested. No other part of the method has to change, and the header comment stays accurate because it only describes when the tab screen is started.

A test should build the listener both ways and pin down three things. With the two-argument constructor, the host is never finished. With the flag set and a successful path, the host is finished after the start intent for `TabScreenActivity` is issued. With the flag set but the first check returning false, or the second call failing, the host is not finished.

For example, take a listener made with `(activity, "k")`, where the check returns true and the second call succeeds. Today `TabScreenActivity` starts and `activity` remains below it. After the change the result is identical, because the flag defaults to false. The same inputs with `(activity, "k", true)` start `TabScreenActivity` and then call `activity.finish()`, so Back from the tab screen leaves the app flow instead of returning to `activity`. With `(activity, "k", true)` and the check returning false, nothing is started and `activity` stays open, as it does today.

@@ -17,10 +17,20 @@
 public final class TabPrefLaunchClickListener implements View.OnClickListener {
     final Activity hostActivity;
     final String prefKey;
+    final boolean finishHostAfterLaunch;
 
     public TabPrefLaunchClickListener(Activity activity, String str) {
+        this(activity, str, false);
+    }
+
+    /*
+     * Same as the two-argument form, but when finishHost is true the host activity is finished
+     * once TabScreenActivity has been started, so Back does not return to it.
+     */
+    public TabPrefLaunchClickListener(Activity activity, String str, boolean finishHost) {
         this.hostActivity = activity;
         this.prefKey = str;
+        this.finishHostAfterLaunch = finishHost;
     }
 
     @Override
@@ -60,6 +70,11 @@
                 // Started only after the second call returns normally, so an exception there
                 // leaves the user on the current screen.
                 this.hostActivity.startActivity(new Intent(this.hostActivity, (Class<?>) TabScreenActivity.class));
+                // Finished only after startActivity returns normally, so a failed start keeps the
+                // host open.
+                if (this.finishHostAfterLaunch) {
+                    this.hostActivity.finish();
+                }
             }
         } catch (Throwable e) {
             throw sneakyThrow(e);
